Once the flash picker is open, the only way to close it is to choose a flash mode. Tapping the preview just refocuses, and Back leaves the camera screen. Tapping the preview or pressing Back should close the picker and keep the current flash mode.

The flash button hides itself and shows lay_flash. Only flash(int) hides lay_flash again and brings the flash icon back, so the picker stays up until the user picks a mode. A touch on camera_view always reaches the listener in camera_init. On ACTION_UP that listener calls startAutoFocus at the touch point and consumes the event, so the picker stays open. The activity does not handle Back, so the platform default finishes the screen even while the picker covers part of it.

The cleanest fix is one small method that closes the picker only if it is open and reports whether it did. Both new paths can use it. I do not want to route this through flash(int), because that would set a mode again and change the icons. Dismissing should change only visibility. Flash mode and icons stay as they are.

Take a tap on the preview at some point while the picker is open. Today this focuses there and the picker stays visible. With the change, lay_flash becomes GONE, flash becomes VISIBLE and no focus request is made. A tap with the picker closed still focuses exactly as before. Take Back with the picker open. Today the activity finishes. With the change, only the picker closes, and a second Back finishes as usual. lay_flash is assigned after camera_init runs in onCreate. The touch listener reads it only when a touch arrives, which is after onCreate, so the order is safe.

The comment on the touch listener has to say that a tap while the picker is open does not focus. A test should cover three things. After flash.performClick(), a Back press leaves flash VISIBLE and lay_flash GONE, and the activity is not finishing. A second Back finishes it. Flash mode after dismissing is still the one chosen before.

@@ -186,13 +186,17 @@
         camera_view = findViewById(R.id.camera_view);
         camera_view.setFlash(Flash.OFF);
         camera_view.setFacing(Facing.BACK);
-        // Autofocus runs once, when the finger lifts, at the touch point. Returning true consumes
-        // every event, so the view's own touch handling never receives them.
+        // Autofocus runs once, when the finger lifts, at the touch point, unless the flash picker
+        // is open: then the tap only closes it. Returning true consumes every event, so the
+        // view's own touch handling never receives them.
         camera_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_UP) {
+                    if (closeFlashPicker()) {
+                        return true;
+                    }
                     // A failed focus request is ignored, so a tap never stops the preview.
                     try {
                         camera_view.startAutoFocus(event.getX(), event.getY());
@@ -229,6 +233,28 @@
     protected void onResume() {
         camera_view.start();
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open flash picker first; only a second press leaves the camera.
+        if (closeFlashPicker()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the flash picker and shows the main flash icon again, keeping the current mode.
+     * Returns false when the picker was not open.
+     */
+    boolean closeFlashPicker() {
+        if (lay_flash.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lay_flash.setVisibility(View.GONE);
+        flash.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
